When the update check succeeds but the server returns an empty version list, the service tells its callback nothing at all. Neither success nor error is reported. A caller that shows a "checking…" state, or that wants to say "you already have the latest version", can never tell a finished check from one still in flight.

The service should be able to report this "no update available" outcome as its own result. Existing callers that only handle success and error must keep compiling and must behave exactly as they do today.

Today `doCheckUpdateTask` subscribes to `HttpUtils.getInstance().update("android")` and inspects `updateResponse.getData()`. If `ValidateUtils.isEmptyList(data)` is false, it calls `onSuccess(data)` on the current callback. Otherwise it falls through silently; the inline comment says so. Both error paths of the `AbsErrorAction`, `onException` and `onResultError`, call `onError()`. So of the three outcomes a check can have, only two ever reach the caller. The file header even spells out that the caller hears nothing in the empty case.

The cause is that `CheckVersionCallBack` has no vocabulary for "the check worked and there is nothing new". Only two methods exist, and the empty case is dropped to avoid misusing either one. For a caller this is worse than an explicit answer. A request that ends in an empty list cannot be told apart from one that never returns. Any waiting indicator would have to rely on a timeout or stay up forever.

The obvious fix is to add `onNoUpdate()` to `CheckVersionCallBack` itself, but that breaks compatibility. The helper that binds this service builds an anonymous `CheckVersionCallBack` with just `onSuccess` and `onError`. Any new abstract method would stop it compiling. A default method would avoid that, but I cannot assume the project compiles at a Java 8 language level. It uses the support annotations and an older RxJava 1 style, and default interface methods are not safe to lean on there.

Two other shortcuts also fail. One is to route the empty case to `onError()`. That turns a normal, successful answer into a failure, and a caller would likely show an error message when the app is simply up to date. The other is to call `onSuccess` with the empty list. The interface documents that `onSuccess` receives only a non-empty list, and a caller is probably written to read entries from it. Both would silently change what today's helper sees, which the task rules out.

So I am introducing a second interface, `CheckVersionResultCallBack`, which extends `CheckVersionCallBack` and adds `onNoUpdate()`. The service still holds a single `CheckVersionCallBack` field, and the setter signature does not change. In the empty case it checks whether the held callback is an instance of the richer interface and calls `onNoUpdate()` only then. The existing helper keeps passing a plain callback and gets exactly what it gets today. A caller that wants the third outcome opts in by implementing the extended interface and passing it to the same setter.

While I am in there, the result handling is rewritten around three small private dispatch methods: `dispatchSuccess`, `dispatchNoUpdate` and `dispatchError`. The two error overrides currently repeat the same null check and `onError()` call. The new no-update path would add a third variant of that pattern inside the anonymous `Action1`.

Moving the dispatch out keeps each subscriber branch to one dispatch call. It also puts the rules for which callback hears what in one place next to the interfaces. Each dispatch method reads `checkVersionCallBack` once into a local before testing and calling it. The existing behaviour stays: whichever callback is set when the response arrives is the one used, and the comment on `doCheckUpdateTask` that says so remains true. The `null` set by the helper when it is done still silences every report, including the new one, because `instanceof` is false for `null`.

Concretely, take a response whose data is an empty list. Under the present lines, `isEmptyList` is true, the negated condition is false, and no method is called on any callback. Under the new lines, a plain callback such as the helper's again receives nothing. A callback implementing `CheckVersionResultCallBack` receives exactly one `onNoUpdate()` and no `onError()`.

Now take a response whose data is a one-element list such as `"2.0"`. `isEmptyList` is false, and both before and after, `onSuccess` is called with that same list, with `onNoUpdate()` never called. If `getData()` returns `null`, `isEmptyList` probably treats it as empty, as such helpers usually do, so that case would also become `onNoUpdate()` for opting-in callbacks. I still want to confirm that in `ValidateUtils`.

Several comments become false and need rewriting:
- The file header must now say the empty case is reported, but only to callbacks implementing the extended interface.
- The setter's javadoc should mention the opt-in.
- The inline comment "An empty list calls neither onSuccess nor onError" should describe what the empty list means instead.
- The doc on `CheckVersionCallBack` should point readers to the richer interface.

The "Exceptions and result errors are both reported" comment stays accurate, since both still end in `onError()`. Nothing about the request itself changes, neither the "android" argument nor the subscription, so no server contract is touched.

A test should pin down three things:
- An empty data list delivers `onNoUpdate()` exactly once to a `CheckVersionResultCallBack`.
- An empty data list delivers nothing to a plain `CheckVersionCallBack`.
- A non-empty list still goes only to `onSuccess` for both kinds.

A fourth case should check that after `setCheckVersionCallBack(null)` none of the three outcomes reaches anything. The existing Robolectric setup that binds the service through `onBind` already gives a way to obtain the instance. The network call will need to be stubbed for these cases, which probably means injecting a fake into `HttpUtils`. I still have to check how that singleton can be replaced in tests.

@@ -2,7 +2,8 @@
  * Bound service that requests update info for "android" through HttpUtils and passes the result to
  * the one registered CheckVersionCallBack. The binder hands out this service instance, the helper
  * sets the callback, then it calls doCheckUpdateTask. A successful response with an empty list
- * reaches no callback, so the caller hears nothing in that case.
+ * means there is no update; it is reported only to callbacks that also implement
+ * CheckVersionResultCallBack, so plain CheckVersionCallBack users still hear nothing in that case.
  */
 package com.zalbelia.tealeaf.main;
 
@@ -42,6 +43,8 @@
 
     /**
      * Only one callback is held; setting a new one replaces it, and null silences all reports.
+     * A callback that also implements CheckVersionResultCallBack is additionally told when the
+     * check succeeds without any version data.
      */
     private CheckVersionCallBack checkVersionCallBack;
 
@@ -63,38 +66,74 @@
                     @Override
                     public void call(UpdateResponse updateResponse) {
                         List<String> data = updateResponse.getData();
-                        // An empty list calls neither onSuccess nor onError.
-                        if (!ValidateUtils.isEmptyList(data)) {
-                            if (checkVersionCallBack != null) {
-                                checkVersionCallBack.onSuccess(data);
-                            }
+                        // An empty list means the server offers no newer version.
+                        if (ValidateUtils.isEmptyList(data)) {
+                            dispatchNoUpdate();
+                        } else {
+                            dispatchSuccess(data);
                         }
                     }
                 }, new AbsErrorAction() {
                     // Exceptions and result errors are both reported to the helper via onError.
                     @Override
                     protected void onException(ApiException ex) {
-                        if (checkVersionCallBack != null) {
-                            checkVersionCallBack.onError();
-                        }
+                        dispatchError();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
                         //请求出错
-                        if (checkVersionCallBack != null) {
-                            checkVersionCallBack.onError();
-                        }
+                        dispatchError();
                     }
                 });
     }
 
     /**
-     * onSuccess receives only a non-empty data list; onError covers both failure kinds.
+     * Passes a non-empty version list to the current callback, if any.
+     */
+    private void dispatchSuccess(List<String> data) {
+        CheckVersionCallBack callBack = checkVersionCallBack;
+        if (callBack != null) {
+            callBack.onSuccess(data);
+        }
+    }
+
+    /**
+     * Reports a successful check without version data. Only callbacks that can tell this case
+     * apart receive it; a plain CheckVersionCallBack gets neither onSuccess nor onError.
+     */
+    private void dispatchNoUpdate() {
+        CheckVersionCallBack callBack = checkVersionCallBack;
+        if (callBack instanceof CheckVersionResultCallBack) {
+            ((CheckVersionResultCallBack) callBack).onNoUpdate();
+        }
+    }
+
+    /**
+     * Reports a failed check, whether it was an exception or a result error.
+     */
+    private void dispatchError() {
+        CheckVersionCallBack callBack = checkVersionCallBack;
+        if (callBack != null) {
+            callBack.onError();
+        }
+    }
+
+    /**
+     * onSuccess receives only a non-empty data list; onError covers both failure kinds. An empty
+     * list reaches neither; implement CheckVersionResultCallBack to be told about it.
      */
     public interface CheckVersionCallBack {
         void onSuccess(List<String> data);
 
         void onError();
     }
+
+    /**
+     * A CheckVersionCallBack that also wants to know when the check succeeded but the server
+     * returned no version data, which most likely means no newer version is available.
+     */
+    public interface CheckVersionResultCallBack extends CheckVersionCallBack {
+        void onNoUpdate();
+    }
 }
